When the order server's reply is missing fields, the order creator still reports success. A reply without a "code" field, or with a code that is not a number, is treated as code 0. A reply with code 0 but no "orderid" produces an Order with an empty order id, and the payment flow then goes ahead with an order nobody can match later. createOrder should give null whenever the reply lacks a usable success code or a non-empty order id. Well-formed successful replies should still map to an Order exactly as they do today.

Today parseOrder builds a JSONObject from the reply and reads the status with json.optInt("code"). The single-argument optInt falls back to 0 when the key is missing or its value cannot be read as a number. Because 0 is also the success value, an absent or garbled code reads as success. In the success branch, the Order is built from json.optString("orderid"), which gives an empty string when the key is missing. So any object-shaped reply that lacks a non-zero numeric code gets past the check, even a reply from a proxy or an error page body that happens to be JSON. The method's own doc comment admits as much: a reply without a code counts as success, and missing fields give an empty orderid.

The fix belongs in parseOrder, because that is the only place that decides what a reply means. I want three conditions. The reply must contain "code". Its value, read with an explicit fallback of -1, must equal 0. The "orderid" must be non-empty. The -1 fallback handles a non-numeric code: it now lands in the existing failure branch and logs "get order failed. the state is -1" instead of passing silently. For a missing code and a missing orderid I add separate log lines, so each case can be told apart in the log. The other fields (reserved, url, paytype) keep their opt defaults, because nothing in this class says they are required, and being strict there could reject replies that work today.

I also return early when orderJson is empty. Today a null reply throws inside the JSONObject constructor and the catch turns it into null, which is correct but leaves only a stack trace. An empty string also ends up as an exception. A clear log line and an early null give the same result with a readable reason. For null this does not change what createOrder returns.

I considered making createOrder inspect res before calling parseOrder, but that would split the reply rules across two methods. Keeping them all in parseOrder means createOrder's `return parseOrder(res);` stays as it is. Nothing about the request changes: the JSON fields, the padding to a multiple of 16, the encryption and the URL all stay the same. That matters because the server depends on that format.

Some examples. The reply {"orderid":"A1","url":"u"} currently gives Order("A1", null, "u", 0). Under the new rules it gives null and logs that there is no code. The reply {"code":0} currently gives an Order with an empty id and url. Now it gives null and logs that there is no orderid. The reply {"code":"x","orderid":"A1"} currently passes as success. Now it fails with state -1. The reply {"code":0,"orderid":"A1","paytype":2} gives the same Order under both versions, and {"code":3} is rejected by both with the same log line.

One edge case is a code that arrives as the string "0". optInt converts numeric strings, so that still counts as success, as it does now. A code of JSON null passes has() but falls back to -1, so it is rejected. That seems right to me, since null is not a success status.

As for callers, MZPay passes the result of createOrder on and probably already treats null as a failed order, so the stricter parsing turns silent bad orders into ordinary failures there. The existing test that creates an order at price 600 should behave the same as long as its reply, or its absence, is well-formed. That still has to be checked if it stubs the server. The tests for -1 and 0 keep getting null.

The comments have to change with the behaviour. The file header says parseOrder maps a reply only when its code is 0, and it should also mention the required order id. The parseOrder doc comment currently describes the lenient behaviour and needs rewriting. I'll also extend the createOrder javadoc to say that an invalid reply gives null. A test should feed parseOrder, through createOrder with a stubbed post, each of these replies: no code, non-numeric code, code 0 without orderid, and a full success.

@@ -2,9 +2,9 @@
  * Builds an order request from PayParams and values held by the MZSDK singleton, encrypts it and
  * posts it over HTTP, then turns the reply into an Order. The JSON is serialized to UTF-8, copied
  * by AESAlgorithm.Encrypt into a buffer whose length is rounded up to a multiple of 16, and sent
- * with MZHttpUtils.httpPost. parseOrder maps the reply to an Order only when its code is 0. A
- * negative price, an Encrypt result of -1, a failed reply or any exception makes createOrder
- * return null.
+ * with MZHttpUtils.httpPost. parseOrder maps the reply to an Order only when it carries a code
+ * of 0 and a non-empty orderid. A negative price, an Encrypt result of -1, a failed or
+ * incomplete reply or any exception makes createOrder return null.
  */
 package com.evletix.mzsdk.a;
 
@@ -28,7 +28,7 @@
 public final class OrderCreator {
 
 	/**
-	 * 生成订单，价格为负或请求失败时返回 null
+	 * 生成订单，价格为负、请求失败或回复无效时返回 null
 	 */
 	public static Order createOrder(PayParams params) {
 		// Only negative prices are rejected, so a price of 0 still produces a request.
@@ -106,23 +106,36 @@
 	}
 	
 	/**
-	 * optInt returns 0 when "code" is absent, so a reply without a code counts as success. A null
-	 * or unparsable reply is caught here and gives null. Missing fields give an empty orderid or
-	 * url, a null reserved object and a paytype of 0.
+	 * A reply counts as success only when it has a "code" that reads as 0 and a non-empty
+	 * "orderid". A missing or non-numeric code, a missing orderid, or a null, empty or
+	 * unparsable reply gives null. Missing optional fields give an empty url, a null reserved
+	 * object and a paytype of 0.
 	 */
 	private static Order parseOrder(String orderJson) {
+		if (TextUtils.isEmpty(orderJson)) {
+			Log.d("MZSDK", "get order failed. the reply is empty");
+			return null;
+		}
 		Order order = null;
 		try {
 			JSONObject json = new JSONObject(orderJson);
-			int  code= json.optInt("code");
+			if (!json.has("code")) {
+				Log.d("MZSDK", "get order failed. the reply has no code");
+				return null;
+			}
+			int  code= json.optInt("code", -1);
 			if (code != 0) {
 				Log.d("MZSDK","get order failed. the state is " + code);
 			} else {
-				order = new Order(json.optString("orderid"), 
-						json.optJSONObject("reserved"),
-						json.optString("url"),
-						json.optInt("paytype"));
-				
+				String orderId = json.optString("orderid");
+				if (TextUtils.isEmpty(orderId)) {
+					Log.d("MZSDK", "get order failed. the reply has no orderid");
+				} else {
+					order = new Order(orderId,
+							json.optJSONObject("reserved"),
+							json.optString("url"),
+							json.optInt("paytype"));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
